The dropdown button tokens are split into Large, Medium and Small sizes, and the padding is split again into three ranks. Each combination can be read only through its own long property name. A component that receives its size and rank as parameters must therefore write its own branching for every value, and one wrong name still compiles. Let callers ask for the text style, the sized dimensions and the padding by passing a size, and a rank for padding. Existing themes must keep compiling without supplying anything new, and every existing property must keep its name and value.

The token interfaces encode two choices in their property names. The header comment says that typographies and dimensions are each split into Large, Medium and Small sizes, and the padding comment says that each size has the ranks Primary, Secondary and Tertiary. Nothing in the types represents either choice. The size exists only as a word inside identifiers such as dropdownButtonSmallSizeTextFontFamily, so a program cannot hold a size in a variable and use that variable to read a token.

That is awkward for the most natural consumer, a button component that takes its size and rank as parameters. It has to map its parameters to property names by hand. Padding is the worst case, because three sizes times three ranks gives nine horizontal values and nine vertical values. All eighteen are Int, so reading the Medium value in the Small branch compiles and shows up only as a button that is slightly the wrong shape.

The mapping belongs next to the declarations, because the names and the meaning of each name are defined here. I want two small enums, Size and Rank, nested in DropdownButtonDesignTokens beside the existing nested types. Their entries use exactly the words that the property names use: Large, Medium and Small for Size, and Primary, Secondary and Tertiary for Rank. A reader who knows one form can then derive the other without a lookup table.

The lookups themselves are ordinary interface functions with bodies. Typographies gets dropdownButtonSizeText, and Dimensions gets one function per sized value plus two for padding. The names follow the existing pattern with the specific size word left out, so dropdownButtonLargeSizeBorderRadius corresponds to dropdownButtonSizeBorderRadius with Size.Large as its argument. Keeping the dropdownButton prefix also makes a collision with a helper in an implementing class unlikely.

Default bodies are essential here. The theme classes implement DropdownButtonDesignTokens, and at least one of them has a nested TypographiesImpl that implements Typographies. A new abstract member would break each of them. Functions that only read properties which those classes already supply ask nothing of them, and since no existing property changes its name, type or getter, code that reads the long names keeps getting what it gets now.

I consider replacing the flat properties with one object per size, so that a caller would pick the object once and read short names from it. That would be a tidier shape for new code, but every theme would have to be rewritten to supply those objects, or else this file would have to build them from the flat properties and carry a second set of declarations. Functions over the existing properties give the caller the same selection and leave a single source for each value.

A top-level set of extension functions would also work, but it separates the mapping from the block that it maps. The comment in TextMetrics already tells a maintainer what a new size requires, which shows that this file is where such knowledge is kept. With the functions inside the interfaces, an implementer can also override one of them if a theme ever needs a different rule, although I do not expect that to be useful soon.

Each function is a when expression over an enum, and I leave out any else branch. As an expression it must be exhaustive, so adding a fourth entry to Size makes every lookup fail to compile until it handles that entry. An else branch that fell back to Medium, for example, would hide precisely the kind of mistake that this work is meant to prevent. There is no invalid input to handle either, because both parameters are non-null enum types.

Take a theme whose dropdownButtonMediumSizeSecondaryRankHorizontalPadding is 20 and whose matching vertical value is 12. Today a component that holds "medium" and "secondary" in its own variables has to branch until it reaches those two names, and only then does it get 20 and 12. With the new functions, dropdownButtonSizeRankHorizontalPadding(Size.Medium, Rank.Secondary) returns 20, and the vertical function returns 12 for the same arguments. Reading the two long names directly still gives 20 and 12.

For text, dropdownButtonSizeText(Size.Small) returns whatever dropdownButtonSmallSizeText returns. I delegate to the style property rather than assembling a TextStyleToken from its parts again, for two reasons. The constructor call takes its arguments in a fixed order, and repeating it would be another chance to get that order wrong. Also, a theme that overrides the style property is then respected. The consequence is that a default style is built anew on each call, just as it is on each property read, and I say so in the comment.

I leave the MarketRamp members out of the lookups. The theme getters that I know of already multiply the ramp factor into the Int they return, so a component that lays out a button probably needs only the final number. The ramps stay readable by their full names. Including them would add another function for most of the values, with no clear caller, and the padding comment should say plainly that it is the Ints that can be picked.

I also leave the last two members, dropdownButtonTertiaryRankBorderWidth and dropdownButtonTertiaryRankUnderline, without a lookup by Rank. Their comment says that only the tertiary rank has them, so a function taking a Rank would have to invent an answer for Primary and Secondary. Zero looks plausible, but it is a design decision that no theme has made. I place the new functions just before these two so that they remain the final members of Dimensions.

Some comments have to move with the code. The header says that Typographies adds only the font families, which stops being true once it also offers a lookup, and it should mention the two enums and the fact that implementers supply nothing for them. The TextMetrics comment lists what a new size needs, and that list has to include the Size entry. I also name the block in Dimensions there, since the lookups read from it.

A test should use a fake Dimensions in which every sized value is a different number, because equal values would hide a swapped branch. It should check all nine size and rank pairs for horizontal and for vertical padding, and all three sizes for each of the other functions against the named property. For typographies, three fakes with different font sizes are unnecessary: one fake that overrides the three style properties with distinct tokens shows that the function returns the matching one.

@@ -3,9 +3,10 @@
  * objects, an animation object, and typographies and dimensions, each split into Large, Medium and
  * Small sizes. TextMetrics holds the text numbers, and both Typographies and Dimensions extend it.
  * A single class that implements both therefore declares each metric once, and the two views read
- * the same values. Typographies adds only the font families and combines them with those metrics
- * into TextStyleToken values when read. Colors and Animations declare no members, so any object of
- * those types satisfies them.
+ * the same values. Typographies adds the font families and combines them with those metrics into
+ * TextStyleToken values when read. Size and Rank name the variants, and the default functions in
+ * Typographies and Dimensions pick a value by them, so an implementer supplies nothing for these.
+ * Colors and Animations declare no members, so any object of those types satisfies them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -33,12 +34,20 @@
    */
   interface Colors
   interface Animations
+  /**
+   * The sizes of a dropdown button. Each entry is the word that the members of that size have in
+   * their names, as in dropdownButtonLargeSizeText.
+   */
+  enum class Size { Large, Medium, Small }
+  /** The ranks that the padding of each size is split into, named as in the padding members. */
+  enum class Rank { Primary, Secondary, Tertiary }
   /** Text metrics that both typographies and dimensions carry. */
   interface TextMetrics {
     /**
      * Each size repeats six members in the same pattern. Leading and size are Int, each with a
      * MarketRamp partner. Tracking is a Float and weight an Int, neither with a ramp. A new size
-     * needs all six here plus a font family in Typographies.
+     * needs all six here, a font family and a style in Typographies, a block in Dimensions and an
+     * entry in Size. The functions that take a Size do not compile until they cover that entry.
      */
     val dropdownButtonLargeSizeTextLeading: Int
     val dropdownButtonLargeSizeTextLeadingRamp: MarketRamp
@@ -98,6 +107,15 @@
         dropdownButtonSmallSizeTextTracking,
       )
     val dropdownButtonSmallSizeTextFontFamily: FontFamilyToken
+    /**
+     * Picks one of the three styles above by size. It reads the matching property, so with the
+     * default getters each call builds a new TextStyleToken.
+     */
+    fun dropdownButtonSizeText(size: Size): TextStyleToken = when (size) {
+      Size.Large -> dropdownButtonLargeSizeText
+      Size.Medium -> dropdownButtonMediumSizeText
+      Size.Small -> dropdownButtonSmallSizeText
+    }
   }
   interface Dimensions : TextMetrics {
     /**
@@ -134,7 +152,8 @@
     val dropdownButtonLargeSizeMinimumWidthMultiplier: Float
     /**
      * Padding comes in three ranks: Primary, Secondary and Tertiary. Each rank has horizontal and
-     * vertical Ints with their ramps, which makes twelve padding members per size.
+     * vertical Ints with their ramps, which makes twelve padding members per size. The Ints can also
+     * be picked by Size and Rank, through the functions that follow the Small block.
      */
     val dropdownButtonLargeSizePrimaryRankHorizontalPadding: Int
     val dropdownButtonLargeSizePrimaryRankHorizontalPaddingRamp: MarketRamp
@@ -203,6 +222,84 @@
     val dropdownButtonSmallSizeTertiaryRankVerticalPadding: Int
     val dropdownButtonSmallSizeTertiaryRankVerticalPaddingRamp: MarketRamp
     /**
+     * The functions from here on pick a member of the three blocks above by size, and padding by
+     * rank as well. The ramps are available only under their full names.
+     */
+    fun dropdownButtonSizeBorderRadius(size: Size): Int = when (size) {
+      Size.Large -> dropdownButtonLargeSizeBorderRadius
+      Size.Medium -> dropdownButtonMediumSizeBorderRadius
+      Size.Small -> dropdownButtonSmallSizeBorderRadius
+    }
+    fun dropdownButtonSizeContentSpacing(size: Size): Int = when (size) {
+      Size.Large -> dropdownButtonLargeSizeContentSpacing
+      Size.Medium -> dropdownButtonMediumSizeContentSpacing
+      Size.Small -> dropdownButtonSmallSizeContentSpacing
+    }
+    fun dropdownButtonSizeDisclosureIndicatorIconHeight(size: Size): Int = when (size) {
+      Size.Large -> dropdownButtonLargeSizeDisclosureIndicatorIconHeight
+      Size.Medium -> dropdownButtonMediumSizeDisclosureIndicatorIconHeight
+      Size.Small -> dropdownButtonSmallSizeDisclosureIndicatorIconHeight
+    }
+    fun dropdownButtonSizeDisclosureIndicatorIconWidth(size: Size): Int = when (size) {
+      Size.Large -> dropdownButtonLargeSizeDisclosureIndicatorIconWidth
+      Size.Medium -> dropdownButtonMediumSizeDisclosureIndicatorIconWidth
+      Size.Small -> dropdownButtonSmallSizeDisclosureIndicatorIconWidth
+    }
+    fun dropdownButtonSizeIconHeight(size: Size): Int = when (size) {
+      Size.Large -> dropdownButtonLargeSizeIconHeight
+      Size.Medium -> dropdownButtonMediumSizeIconHeight
+      Size.Small -> dropdownButtonSmallSizeIconHeight
+    }
+    fun dropdownButtonSizeIconWidth(size: Size): Int = when (size) {
+      Size.Large -> dropdownButtonLargeSizeIconWidth
+      Size.Medium -> dropdownButtonMediumSizeIconWidth
+      Size.Small -> dropdownButtonSmallSizeIconWidth
+    }
+    fun dropdownButtonSizeMinimumHeight(size: Size): Int = when (size) {
+      Size.Large -> dropdownButtonLargeSizeMinimumHeight
+      Size.Medium -> dropdownButtonMediumSizeMinimumHeight
+      Size.Small -> dropdownButtonSmallSizeMinimumHeight
+    }
+    fun dropdownButtonSizeMinimumWidthMultiplier(size: Size): Float = when (size) {
+      Size.Large -> dropdownButtonLargeSizeMinimumWidthMultiplier
+      Size.Medium -> dropdownButtonMediumSizeMinimumWidthMultiplier
+      Size.Small -> dropdownButtonSmallSizeMinimumWidthMultiplier
+    }
+    fun dropdownButtonSizeRankHorizontalPadding(size: Size, rank: Rank): Int = when (size) {
+      Size.Large -> when (rank) {
+        Rank.Primary -> dropdownButtonLargeSizePrimaryRankHorizontalPadding
+        Rank.Secondary -> dropdownButtonLargeSizeSecondaryRankHorizontalPadding
+        Rank.Tertiary -> dropdownButtonLargeSizeTertiaryRankHorizontalPadding
+      }
+      Size.Medium -> when (rank) {
+        Rank.Primary -> dropdownButtonMediumSizePrimaryRankHorizontalPadding
+        Rank.Secondary -> dropdownButtonMediumSizeSecondaryRankHorizontalPadding
+        Rank.Tertiary -> dropdownButtonMediumSizeTertiaryRankHorizontalPadding
+      }
+      Size.Small -> when (rank) {
+        Rank.Primary -> dropdownButtonSmallSizePrimaryRankHorizontalPadding
+        Rank.Secondary -> dropdownButtonSmallSizeSecondaryRankHorizontalPadding
+        Rank.Tertiary -> dropdownButtonSmallSizeTertiaryRankHorizontalPadding
+      }
+    }
+    fun dropdownButtonSizeRankVerticalPadding(size: Size, rank: Rank): Int = when (size) {
+      Size.Large -> when (rank) {
+        Rank.Primary -> dropdownButtonLargeSizePrimaryRankVerticalPadding
+        Rank.Secondary -> dropdownButtonLargeSizeSecondaryRankVerticalPadding
+        Rank.Tertiary -> dropdownButtonLargeSizeTertiaryRankVerticalPadding
+      }
+      Size.Medium -> when (rank) {
+        Rank.Primary -> dropdownButtonMediumSizePrimaryRankVerticalPadding
+        Rank.Secondary -> dropdownButtonMediumSizeSecondaryRankVerticalPadding
+        Rank.Tertiary -> dropdownButtonMediumSizeTertiaryRankVerticalPadding
+      }
+      Size.Small -> when (rank) {
+        Rank.Primary -> dropdownButtonSmallSizePrimaryRankVerticalPadding
+        Rank.Secondary -> dropdownButtonSmallSizeSecondaryRankVerticalPadding
+        Rank.Tertiary -> dropdownButtonSmallSizeTertiaryRankVerticalPadding
+      }
+    }
+    /**
      * Only the tertiary rank has border width and underline members. They are shared by all sizes
      * and have no ramp.
      */
